When a game push goes wrong, the receiver leaves almost no trace. The incoming payload is never logged, and an unknown push type is reported only through a bare console print that gives neither the type nor the data. JSON errors lose their context. A failed challenger lookup is logged under an unrelated tag without the fbId. The score calculation silently ignores answer or X2 values it does not expect, and arrays of the wrong length. The result is that a missing pop-up or a wrong final score cannot be traced. Each of these paths should leave a clear, tagged log entry carrying the data involved.

The receiver parses the "com.parse.Data" extra into mJson, reads "t" and branches. The only trace of the payload itself is a debug line that ends in "with:" and then prints nothing, as if the data were meant to follow and never does. When a push later misbehaves, nothing in the log shows what actually arrived. The first fix is to append the parsed object to that line and to log the resolved push type right after it is computed. Then every later message can be read against the exact payload.

The default branch of the switch calls System.out.println("Il faut davantage travailler."). That text carries no type, no payload and no tag, and most other messages in the class go through Log with TAG. For a push such as {"t":7} the default branch today prints only that phrase. I want a warning under TAG instead, saying "unknown push type 7, ignored:" followed by the payload. Behaviour stays the same: the branch still only breaks.

The JSONException handler calls printStackTrace and then Log.d(TAG, e.getMessage()). It names neither the channel nor the raw data. If the message is ever null, Android's Log probably rejects it with its own exception from inside the catch block. Take a type-3 push without "g": getInt throws, and all we get is the "not found" text at debug level. I will replace both calls with one Log.e that passes the exception as the throwable, so the stack trace still lands in logcat. The message will carry the channel and the raw "com.parse.Data" string. Both are in scope there, because channel is declared before the try inside the same branch and the intent is a method parameter. I deliberately leave mAlertType out of that message. A parse failure can happen before it is assigned, and the field would then show a default or stale value that misleads.

For type 0 the lookup is asynchronous, and the comment already says the pop-up opens only if a user is found. When it is not found, the error goes out as Log.d("User name", "Error: ...") under a tag unrelated to this receiver, and the fbId being searched is not included. The query line itself logs under the tag " Dans le doInBackground try", which is left over from the AsyncTask version. I will read the fbId once into a final local named challengerFbId. It is used for the query, for a TAG-based "looking up challenger" line, and inside the callback's error branch. That branch becomes Log.e with the fbId, e.getCode() and the message, plus the exception itself. The local has to be final so the anonymous GetCallback can capture it. Reading it through mJson.get still throws JSONException into the existing catch (e1), so that path does not change. I am not touching LoadName. Its tags are just as odd, and its log tags match the case-0 ones, but the pop-up path runs through the inline callback anyway.

Type 4 is where a wrong score would be hardest to explain. The receiver wraps "r" and "b" in brackets, converts them, and stores calculChallengerScore's result directly in the singleton. I will compute the score into a local first. Then I log the bracketed answer string, the bracketed X2 string and the resulting score, and store the same value. The order of calls is kept: the score is still calculated before setmChallengerFinalScore, and onChallengerFinalScoreReception still fires after it.

Inside calculChallengerScore there are three silent paths. First, nbrQuestions is the minimum of Constants.NBR_QUESTIONS_TOTAL and the two array lengths. Trailing answers are dropped, or missing ones leave zeros, without notice. I will warn whenever either array's length differs from NBR_QUESTIONS_TOTAL, naming both lengths and how many questions are actually scored. Second, an answer of 1 whose X2 flag is neither 0 nor 1 falls through both inner branches. Third, an answer that is neither 0 nor 1 falls through the outer chain. As the method comment says, both are simply skipped. I will add an else to each that logs the offending value and its index, and nothing else happens there, so score, i, nbrBonneRep and the multiplier slot behave exactly as before. After the loop I add one debug line with the score and the count of correct answers, just before they go into the singleton.

Some concrete cases. Answers "[1,1,0,1]" with X2 "[0,1,0,0]" still give 600 and 3 correct answers. The new output is the summary line in calculChallengerScore and the type-4 line showing both strings and 600. If NBR_QUESTIONS_TOTAL is not 4, there is also the length warning. Answers "[1,2,1]" with X2 "[0,0,0]" today give 100 for index 0, nothing for index 1, then 200 for index 2, since i was never reset. That makes 300 with no hint about the 2. The total stays 300, but a warning now names value 2 at question 1.

I considered guarding the getmListener() calls in cases 1 to 5 with a null check and a log line. That would change behaviour, because a missing listener would no longer crash. It is also a general guard rather than a diagnostic about this receiver's own data, so I leave it alone. I also keep every existing message that is still correct, such as the "PUSH n REÇU" lines.

A test should feed calculChallengerScore an answer array containing a 2 and an X2 flag of 3. It should confirm that the returned score and the singleton's count are unchanged from today while the warnings are emitted. A second test should send an unknown type and a payload missing "g" through onReceive, and check that neither path throws and that both write a TAG entry containing the raw data.

@@ -68,8 +68,9 @@
 				String channel = intent.getExtras().getString("com.parse.Channel");
 				try {
 					mJson = new JSONObject(intent.getExtras().getString("com.parse.Data"));
-					Log.d(TAG, "got action " + action + " on channel " + channel + " with:");
+					Log.d(TAG, "got action " + action + " on channel " + channel + " with: " + mJson.toString());
 					mAlertType = Integer.parseInt(mJson.get("t").toString());
+					Log.d(TAG, "push type " + mAlertType);
 
 					switch (mAlertType) {
 
@@ -79,8 +80,9 @@
 						ParseQuery<ParseUser> query = ParseUser.getQuery();
 						try {
 
-							Log.d(" Dans le doInBackground try", mJson.get("fbId").toString());
-							query.whereEqualTo("fbId", mJson.get("fbId").toString());
+							final String challengerFbId = mJson.get("fbId").toString();
+							Log.d(TAG, "looking up challenger with fbId " + challengerFbId);
+							query.whereEqualTo("fbId", challengerFbId);
 							// Returns at once; the callback runs only when the query completes,
 							// and it opens the pop-up only if a matching user was found.
 							query.getFirstInBackground(new GetCallback<ParseUser>() {
@@ -106,7 +108,8 @@
 										mContext.startActivity(pupInt);
 
 									} else {
-										Log.d("User name", "Error: " + e.getMessage());
+										Log.e(TAG, "challenger lookup failed for fbId " + challengerFbId
+												+ " (code " + e.getCode() + "), no pop-up shown: " + e.getMessage(), e);
 									}
 								}
 							});
@@ -169,7 +172,10 @@
 						WaitingActivitySingleton.getInstance().setmTabChallengerAnswers(mTabChallAnswers);
 						
 						// Calcule le score du challenger et le met en memoire
-						WaitingActivitySingleton.getInstance().setmChallengerFinalScore(calculChallengerScore(mTabChallAnswers, mTabUseX2));
+						int challengerFinalScore = calculChallengerScore(mTabChallAnswers, mTabUseX2);
+						Log.d(TAG, "challenger answers " + challengerUserAnswer + " with X2 flags " + challengerUseScoreX2
+								+ " give final score " + challengerFinalScore);
+						WaitingActivitySingleton.getInstance().setmChallengerFinalScore(challengerFinalScore);
 						
 						WaitingActivitySingleton.getInstance().getmListener().onChallengerFinalScoreReception();
 			            
@@ -186,13 +192,13 @@
 						break;
 						
 					default:
-						System.out.println("Il faut davantage travailler.");
+						Log.w(TAG, "unknown push type " + mAlertType + ", ignored: " + mJson.toString());
 						break;
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.d(TAG, e.getMessage());
+					Log.e(TAG, "malformed push payload on channel " + channel + ": "
+							+ intent.getExtras().getString("com.parse.Data"), e);
 				}
 			}
 		}
@@ -214,6 +220,10 @@
 		// Only the shortest of the two arrays and the question total is scored, so entries past it
 		// stay 0 in the multiplier table.
 		int nbrQuestions = Math.min(Constants.NBR_QUESTIONS_TOTAL, Math.min(answer.length, scoreX2.length));
+		if (answer.length != Constants.NBR_QUESTIONS_TOTAL || scoreX2.length != Constants.NBR_QUESTIONS_TOTAL) {
+			Log.w(TAG, "expected " + Constants.NBR_QUESTIONS_TOTAL + " answers and X2 flags, got " + answer.length
+					+ " and " + scoreX2.length + ", scoring only " + nbrQuestions);
+		}
 
 		for (int index = 0; index < nbrQuestions; index++) {
 
@@ -228,14 +238,20 @@
 					tabMultiplicateur[index] = i;
 					i++;
 					nbrBonneRep++;
+				} else {
+					Log.w(TAG, "unexpected X2 flag " + scoreX2[index] + " at question " + index + ", answer not scored");
 				}
 
 			} else if (answer[index] == 0)	{
 				i = 1;
 				tabMultiplicateur[index] = i;
+			} else {
+				Log.w(TAG, "unexpected answer value " + answer[index] + " at question " + index + ", ignored");
 			}
 
 		}
+
+		Log.d(TAG, "challenger score " + score + " with " + nbrBonneRep + " correct answers");
 
 		// Besides returning the score, the method stores the correct-answer count and the
 		// multiplier table in the singleton as side effects.
